The segmented control has no way to make a single segment unavailable. Screens sometimes need to offer a segment that cannot be chosen yet, for example a map segment before anything can be plotted. Today that segment stays tappable and reports its index. Disabling the child button by hand does not work well either: nothing changes visually, because the control paints every segment in the same theme colour. Callers should be able to turn individual segments off and on by index. A disabled segment should ignore taps and look visibly faded.

The control builds one Button per label and repaints the whole row in updateButtons. Each segment gets a GradientDrawable whose stroke is the theme colour `line`. The pushed segment is filled with it and the others are transparent. The text colour is set to PUSHED_TEXT_COLOR or `line` with a plain int. That last detail matters. Calling setTextColor with an int replaces any colour state list the button had, so a button's disabled state no longer changes how its text looks. The background is a fresh drawable with no states either. A caller that reached into the row with getChildAt(i).setEnabled(false) would get a segment that looks exactly like the others. Nothing in the class offers even that much, so the only way today to keep a user off a segment is to remove it and rebuild the row.

I want a per-index switch on the control itself and a matching query. The enabled flag should live on the Button view rather than in a separate set of indices inside the control. The click handler already reads the index from the view at tap time, because an index captured in the loop would be wrong for buttons added by a later addButtons call. A side set of disabled indices would also have to be cleared next to pushedIndex in clearButtons. If the state lives on the views, clearButtons discards it along with the views, and addButtons keeps it for existing segments because new buttons start enabled. The new setter just sets the child's enabled flag and calls updateButtons, so the repaint logic stays in one place.

On out-of-range indices I follow setPushedButtonIndex, which accepts any int and simply matches no child. The setter ignores an index with no child instead of throwing, and the query reports false for it, since there is no segment there to be enabled. Callers such as the job list, the job detail and the search dialog all call clearButtons and then addButtons, so a disabled flag never leaks from one set of labels to the next.

The visual side goes in updateButtons. I compute one faded variant of `line` per repaint with Color.argb, keeping its red, green and blue and replacing the alpha with a new DISABLED_ALPHA constant of 0x60, which is 96 out of 255. For each button I pick `colour` as `line` when it is enabled and the faded value when it is not. That colour drives the stroke, the pushed fill and the unpushed text. The corner radii code stays as it is, so rounding still depends only on position. One consequence is that the theme colour's own alpha is overridden for disabled segments. That seems acceptable for a colour meant as a solid accent.

Pushed text stays PUSHED_TEXT_COLOR even when the segment is disabled. The header bars are white, so a faded white over a pale fill would be close to unreadable. The pale fill alone already marks the segment as off. I also leave setSelected(pushed) alone, so selection and enabled state remain independent flags on the view.

Take a row of two segments, "Jobs" and "Map", with index 0 pushed and the second segment disabled. Today that call has no effect: Map is outlined in `line`, its text is `line`, and a tap on it pushes index 1 and calls the listener with 1. With the new code, Map's stroke and text use the faded colour, the same red, green and blue at alpha 96, while Jobs is still filled in `line` with white text. A tap on Map does nothing and the listener is not called. Enabling it again restores the first rendering exactly, because `colour` falls back to `line`.

The tap path needs a guard too. A disabled View does not deliver ordinary touch clicks, but View.performClick invokes the listener without checking the enabled flag, and accessibility services or code can call it. So the click handler returns early when the view is disabled, before it compares the index with pushedIndex. Otherwise a programmatic click could still push a disabled segment and report it.

Disabling the segment that is currently pushed is deliberately not special-cased. It stays pushed and is drawn as a faded fill. setPushedButtonIndex can still push a disabled segment, because it is the programmatic path and already skips the listener. Choosing some other segment automatically would silently change what the screen shows without the caller asking for it.

Nothing existing changes for current callers. They never disable anything, so every button stays enabled, `colour` equals `line`, and the drawables and text colours come out exactly as before. The header comment and the comment in updateButtons are extended to describe disabled segments, and the comment in the click handler now says that taps on disabled segments are ignored.

A test should pin down several things. Disabling an index makes isButtonEnabled false for it and true for its neighbours. performClick on a disabled segment neither changes the pushed index nor calls the listener. Re-enabling restores the original text colour. Out-of-range indices such as -1 or the child count are ignored by the setter and reported as false by the query. The test should also check that appending buttons with addButtons keeps an earlier segment disabled, and that clearButtons followed by addButtons yields all segments enabled.

@@ -3,7 +3,10 @@
  * drawn pushed. addButtons appends buttons and restyles the whole row. A tap on a segment other
  * than the pushed one calls setPushedButtonIndex and then the listener with that index.
  * updateButtons redraws every background and text colour from pushedIndex, which starts at -1 for
- * none pushed and is reset by clearButtons together with the views.
+ * none pushed and is reset by clearButtons together with the views. setButtonEnabled turns single
+ * segments off and on; a disabled segment ignores taps and is drawn faded. The flag is kept on the
+ * button view itself, so clearButtons drops it with the views and addButtons keeps it for the
+ * segments already there.
  */
 package com.torravan.common.customwidget;
 
@@ -26,6 +29,8 @@
 public class SegmentedButton extends LinearLayout {
 
     private static final int PUSHED_TEXT_COLOR = Color.WHITE;
+    /** Alpha applied to the theme colour of a disabled segment (0x60 is 96 of 255). */
+    private static final int DISABLED_ALPHA = 0x60;
 
     private OnClickListenerSegmentedButton listener;
     /**
@@ -78,7 +83,10 @@
                 public void onClick(View v) {
                     // The index is read from the view at tap time rather than captured in the
                     // loop, so it stays right when buttons are added later; a tap on the segment
-                    // already pushed does nothing.
+                    // already pushed does nothing. performClick reaches here even for a disabled
+                    // view, so a disabled segment is rejected explicitly.
+                    if (!v.isEnabled())
+                        return;
                     int index = indexOfChild(v);
                     if (index != pushedIndex) {
                         setPushedButtonIndex(index);
@@ -93,6 +101,26 @@
         updateButtons();
     }
 
+    /**
+     * Enables or disables the segment at index. A disabled segment ignores taps and is drawn with
+     * its outline, fill and unpushed text faded. An index without a segment is ignored, like an
+     * out-of-range index given to setPushedButtonIndex. A pushed segment stays pushed when it is
+     * disabled.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        View child = getChildAt(index);
+        if (child == null)
+            return;
+        child.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /** Returns whether the segment at index exists and is enabled. */
+    public boolean isButtonEnabled(int index) {
+        View child = getChildAt(index);
+        return child != null && child.isEnabled();
+    }
+
     public void setPushedButtonIndex(int index) {
         pushedIndex = index;
         updateButtons();
@@ -102,13 +130,17 @@
         int count = getChildCount();
         float r = 5 * density;
         // The header bars are white: the pushed segment is filled in the theme colour, the others are outlined.
+        // A disabled segment uses the theme colour at DISABLED_ALPHA for its outline, fill and
+        // unpushed text; pushed text stays PUSHED_TEXT_COLOR so it remains readable on the pale fill.
         int line = getResources().getColor(R.color.primary);
+        int faded = Color.argb(DISABLED_ALPHA, Color.red(line), Color.green(line), Color.blue(line));
         for (int i = 0; i < count; i++) {
             Button button = (Button) getChildAt(i);
             boolean pushed = i == pushedIndex;
+            int colour = button.isEnabled() ? line : faded;
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(Math.max(1, (int) density), line);
-            bg.setColor(pushed ? line : Color.TRANSPARENT);
+            bg.setStroke(Math.max(1, (int) density), colour);
+            bg.setColor(pushed ? colour : Color.TRANSPARENT);
             // Only the outer ends are rounded. The radii array holds x/y pairs for top-left,
             // top-right, bottom-right and bottom-left, so the first segment rounds its left pairs
             // and the last its right pairs, and a single button gets all four. At density 2.0, r
@@ -117,7 +149,7 @@
             float right = i == count - 1 ? r : 0;
             bg.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
             button.setBackground(bg);
-            button.setTextColor(pushed ? PUSHED_TEXT_COLOR : line);
+            button.setTextColor(pushed ? PUSHED_TEXT_COLOR : colour);
             button.setSelected(pushed);
         }
     }
